The comparator spells out the scoring of an edge twice, once for each argument, and the useAltBranch handling then overrides the arrow ends already picked. A change to the rule must be made identically on both sides, or the sort order becomes inconsistent. State the rule once, for any single edge, and keep the resulting order exactly as it is today.

Today compare works out two penalties through parallel sets of variables: isSource1 and isSource2, edgeType1 and edgeType2, penalty1 and penalty2. Each side picks an arrow end, adds BIG_PENALTY if that arrow is strong, then adds whatever getPenalty returns for it. The alternate mode is bolted on afterwards: the first choice is made as if useAltBranch were off, and a later block replaces it with the target arrow for source-side edges. To learn which end is read, one has to follow an assignment and then its possible reversal, for two edges at once.

The real risk is asymmetry. A comparator is only sound if an edge gets the same score whether it arrives first or second, and here that depends on two copies staying identical. I want the score to be a function of one edge, so I move the whole rule into a private getEdgePenalty and have compare call it for e1 and e2. Sharing only the arrow selection would be a smaller step, but the strong-arrow test and the sum would still stand twice, so I take the full score.

The selection also collapses. The source arrow is read only when the node is the edge's source and useAltBranch is off; in every other case the target arrow is read. That is what the present assignment and override amount to together. I keep the edge.source() test first in the condition, so the edge is still dereferenced before the mode is looked at. One small difference remains: in alternate mode the source arrow of a source-side edge is no longer fetched and thrown away. getArrowAtSource is probably a plain lookup, so nothing should depend on that call, but it is worth a quick check.

Take a first edge that leaves the node with a strong kind-2 arrow at its source, and a second edge with no arrow at the end that is read. With useAltBranch off, the present lines give -8 plus -4, so -12 against 0, and compare returns -1. The new lines read the same source arrow, reach the same -12 and 0, and return -1. Now set useAltBranch and let the first edge have no arrow at its target. The present lines pick the source arrow and then overwrite it with the missing target one, so both edges score 0 and the result is 0. The new lines go straight to the target and also end at 0.

The comments describing the arrow choice and the -12 example move along with the code they explain, since both remain true there. A test should pin both examples, add an edge that does not touch the node, which must be judged by its target arrow, and check that swapping the arguments flips the sign of the result in both modes.

@@ -34,29 +34,8 @@
         Edge e1 = (Edge)o1;
         Edge e2 = (Edge)o2;
  
-        // An edge whose source is the node is judged by its source arrow, and any other edge,
-        // including one not touching the node, by its target arrow. With useAltBranch set,
-        // source-side edges are read at the target too.
-        boolean isSource1 = node == e1.source();
-        ArrowEnd edgeType1 = isSource1 ? ArrowEnd.getArrowAtSource(graph, e1) : ArrowEnd.getArrowAtTarget(graph, e1);
-
-        boolean isSource2 = node == e2.source();
-        ArrowEnd edgeType2 = isSource2 ? ArrowEnd.getArrowAtSource(graph, e2) : ArrowEnd.getArrowAtTarget(graph, e2);
-        if (OrthogonalEdgeRouter.useAltBranch) {
-            if (isSource1) edgeType1 = ArrowEnd.getArrowAtTarget(graph, e1);
-            if (isSource2) edgeType2 = ArrowEnd.getArrowAtTarget(graph, e2);
-        }
-
-
-        // arrow heads
-        int penalty1 = edgeType1 != null && edgeType1.isStrong() ? BIG_PENALTY : 0;
-        // A strong arrow adds -8 and getPenalty adds -4 for kinds 1, 2, 4 or 8, so with
-        // useAltBranch off a strong kind-2 arrow scores -12 and sorts before an edge with no
-        // arrow, which scores 0.
-        penalty1 += getPenalty(edgeType1);
-
-        int penalty2 = edgeType2 != null && edgeType2.isStrong() ? BIG_PENALTY : 0;
-        penalty2 += getPenalty(edgeType2);
+        int penalty1 = getEdgePenalty(e1);
+        int penalty2 = getEdgePenalty(e2);
 
         return penalty1 < penalty2 ? -1 : (penalty1 > penalty2 ? 1 : 0);
     }
@@ -91,6 +70,24 @@
     }
 
 
+    /**
+     * An edge whose source is the node is judged by its source arrow, and any other edge,
+     * including one not touching the node, by its target arrow. With useAltBranch set,
+     * source-side edges are read at the target too.
+     */
+    private int getEdgePenalty(Edge edge)
+    {
+        boolean readSource = node == edge.source() && !OrthogonalEdgeRouter.useAltBranch;
+        ArrowEnd edgeType = readSource ? ArrowEnd.getArrowAtSource(graph, edge) : ArrowEnd.getArrowAtTarget(graph, edge);
+
+        // A strong arrow adds -8 and getPenalty adds -4 for kinds 1, 2, 4 or 8, so with
+        // useAltBranch off a strong kind-2 arrow scores -12 and sorts before an edge with no
+        // arrow, which scores 0.
+        int penalty = edgeType != null && edgeType.isStrong() ? BIG_PENALTY : 0;
+        return penalty + getPenalty(edgeType);
+    }
+
+
     public void setNode(Node node) {
         this.node = node;
     }
